The unfinished-download row spells out the same progress bar redraw separately for its downloading and stopped states, so the two can drift apart when one is changed. Keep that redraw in a single place, with every row looking exactly as it does today.

Both updateNotDownloaded and updateDownloading open with the same three statements: compute percent from sofar and total, set taskPb's max to 100, and set its progress to that percent. Only after that do they differ, in the switch on status and the button label. The scale of 100 and the percentage belong together, yet the pairing is written out twice, so a change to how the bar is drawn has to be made in both methods or a row's bar would shift scale between stopped and downloading.

I move the three statements into one private method that draws the bar and returns the percentage. It has to return it because the paused text in updateNotDownloaded formats the number; computing it a second time there would just bring back some repetition. Folding the two public methods into one is the other option, but their status cases and button labels differ, and the listener and the adapter call both by name, so their signatures stay. Setting the max once at construction is also tempting, but the completed state probably uses its own scale, so the max must still be set on every redraw.

The order stays max first, then progress, and percent() itself keeps doing the arithmetic. Suppose it yields 25 for 512 of 2048 bytes: today either method sets max 100 and progress 25, and a paused row gets 25 in its text. With the shared method the bar receives the same two calls and the caller gets 25 back for the same text. The adapter also calls updateNotDownloaded(0, 0, 0); those zeros still go through percent() unchanged, and the bar shows whatever it returns.

The class's opening comment says the two methods share percent(), which becomes only indirectly true, so I reword it to name the shared drawing step. A test should pin max and progress for both methods given the same counts, and the number in the paused text.

@@ -1,8 +1,8 @@
 /*
  * Looks up the four row views once, then redraws them as the download listener reports. update
  * binds the row to a task, and updateDownloading, updateNotDownloaded and updateDownloaded each
- * set the progress bar, the status text and the button label. The first two share percent() to
- * turn byte counts into the bar's 0 to 100 scale.
+ * set the progress bar, the status text and the button label. The first two share showPercent()
+ * to draw byte counts on the bar's 0 to 100 scale.
  */
 package com.example.examination.adapter.download;
 
@@ -63,9 +63,7 @@
     }
 
     public void updateNotDownloaded(final int status, final long sofar, final long total) {
-        int percent = percent(sofar, total);
-        taskPb.setMax(100);
-        taskPb.setProgress(percent);
+        int percent = showPercent(sofar, total);
         switch (status) {
             case FileDownloadStatus.error:
                 taskStatusTv.setText(R.string.task_status_error);
@@ -82,10 +80,18 @@
         taskActionBtn.setText(R.string.start);
     }
 
-    public void updateDownloading(final int status, final long sofar, final long total) {
+    /**
+     * Draws the byte counts on the bar as a percentage and returns it for the status text.
+     */
+    private int showPercent(long sofar, long total) {
         int percent = percent(sofar, total);
         taskPb.setMax(100);
         taskPb.setProgress(percent);
+        return percent;
+    }
+
+    public void updateDownloading(final int status, final long sofar, final long total) {
+        int percent = showPercent(sofar, total);
         switch (status) {
             case FileDownloadStatus.pending:
                 taskStatusTv.setText(R.string.task_status_pending);
